Recording a five-star rating, or the time the rating dialog was last shown, can erase the user's saved rating data. If the record has not been loaded into memory yet, a blank one is created and stored over the saved one, so a user who has already rated may look as if they never did. A failure while reading the two load counters also replaces the record in memory with a blank one. Both updates should start from the saved record, and a counter failure should leave that record intact. A missing or unreadable record should still become a fresh one.

The rating state lives in two places: in memory as RateConfigManager.rateLocalData, and in storage as JSON under local_rate_data_key. Selector 23 copies the stored record into memory, while selectors 24 and 25 change the in-memory record and write the whole of it back. That arrangement is only safe if the record in memory really came from storage, and nothing in selectors 24 and 25 makes sure of it.

The weak point is the check at the top of both update branches. When rateLocalData is null, they assign a new VoRateLocalData() and carry on. Null here only says that no record is in memory; it says nothing about whether one is stored. The branch treats "not loaded" as "never saved", and because the save replaces the whole JSON string, every field that the branch does not set itself goes back to its default.

Selector 25 shows the damage most clearly. Suppose the stored JSON holds a rate of 5 and a lastShowRateDialogTime of 1000, rateLocalData is null, and the clock reads 2000. Today the branch creates a fresh record, sets the time to 2000 and stores it, so the rate becomes whatever a new VoRateLocalData has, probably 0. With the change, the stored record is read first, and the JSON written back has a rate of 5 and a time of 2000. The comment above that branch already promises that the rating is left unchanged.

Selector 24 sets both the rate and the dialog time, so those two fields end up correct even from a blank record. Any other field that VoRateLocalData carries would still be lost. I don't know from these branches whether there are others, but the update should not depend on the answer. Both branches should obtain their record in the same way, so that a field added later is safe as well.

Selector 23 has a related problem. Reading the two counters and parsing the record share one try block, and its catch assigns a fresh VoRateLocalData(). If reading event_play_s or event_play_e throws, the stored record is never looked at, yet memory now holds a blank one. That blank is not null, so the next call of selector 24 or 25 accepts it as loaded and saves it over good data. Fixing only the null check would leave this route to the same loss open.

So I want one way to read the record, used by all three branches. readRateLocalData takes over the parsing from selector 23 with the same rules: an empty string means nothing is saved, a null from fromJson falls back to a fresh record, and an exception is logged and also gives a fresh record. Handling the exception inside this function matters, because selectors 24 and 25 now read from storage when memory is empty, and a damaged JSON string must not make them throw where today they simply start afresh.

On top of that, loadedRateLocalData returns the in-memory record if there is one. Otherwise it reads the stored record and assigns it to rateLocalData before returning it. The in-memory record keeps priority, because it may hold values that some other code has changed but not yet saved. Reading storage on every update would discard such values, so I only fall back to storage when memory is empty.

An obvious alternative is to have selectors 24 and 25 run the whole of selector 23 when the record is missing. I reject that because selector 23 also assigns pendingLoads and failedLoads. Recording a rating would then reset counters that may have moved on since they were last stored. The update branches need only the record, so they should load only the record.

Another option is to skip the save when nothing has been loaded. That would protect the stored data, but it would silently drop the rating the user has just given, or the dialog time that probably decides when to ask again. Loading first keeps both the old data and the new value, at the cost of one extra read of local_rate_data_key the first time.

In selector 23 the try block then covers only the counters. If the first counter is assigned and the second read throws, the first keeps its new value and the exception is logged, as today. The difference is that the record is now read afterwards in either case. With a stored rate of 5 and a failing counter read, rateLocalData is a blank record today; with the change it holds the rate of 5.

The save step is the same in both update branches, so it moves into saveRateLocalData. The existing code also has a fallback that stores an empty string when rateLocalData is null. Since the branch has just filled in a missing record, that fallback serves no purpose in the normal flow, and its only possible effect is to wipe the saved record. Passing a non-null VoRateLocalData to the save makes it unnecessary. The key and the JSON stay as they are, so data already on devices remains readable.

Some cases deliberately keep their present result. On a first launch the stored string is empty, so selector 25 still begins with a fresh record and saves only the new time. If the stored JSON cannot be parsed, the updates still end up replacing it, because there is nothing usable to preserve. The one extra effect there is that LogUtil2.logException is now called from selectors 24 and 25 too, when they are the first to meet the bad string.

The selector numbers keep their meaning, and the constructor is untouched. UtilityHolder creates this class with 16 and 17, neither of which deals with rating state, so it gets what it gets today. The update branches still finish with the result of SPUtils.putString, because saveRateLocalData passes it on. I do not add any locking: the present code has none, and simultaneous updates are a separate question from the lost record.

A test should store a record with a rate of 5, set rateLocalData to null, invoke selector 25, and check that both memory and the stored JSON keep the 5 and carry the new time. A second test should make a counter read fail in selector 23 and check that the stored record is still loaded. It is also worth pinning down that an empty string and a malformed string both give a fresh record without throwing, and that a record already in memory is used in preference to the stored one.

@@ -3,7 +3,8 @@
  * reflected SQLite methods, configured Gson instances, a Handler, an OkHttp client and
  * rating-state updates. Each invoke reruns its branch, so a caller that wants a single instance
  * must cache the result. Reflective lookups give null instead of throwing, and branches with no
- * value return Unit.
+ * value return Unit. Rating updates start from the saved record when none is in memory, so a blank
+ * record is only stored if the saved one is missing or unreadable.
  */
 package unnamed
 
@@ -184,60 +185,38 @@
             23 -> {
                 // Restores rating state. Two counters come from MMKV and default to 0 when a key
                 // is absent or MMKV is unavailable; the local rating record is parsed from JSON.
+                // The two parts are loaded independently, so a failure in the counters does not
+                // blank a record that later updates would write back to storage.
                 try {
                     // 加载 App 基础数据
                     RateConfigManager.pendingLoads = SPUtils.getMmkv()?.getInt("event_play_s", 0) ?: 0
                     RateConfigManager.failedLoads = SPUtils.getMmkv()?.getInt("event_play_e", 0) ?: 0
-
-                    // 加载本地评分数据
-                    val localData = SPUtils.getString("local_rate_data_key", "")
-                    // An empty stored string means nothing has been saved yet. A null from
-                    // fromJson then falls back to a fresh VoRateLocalData.
-                    val localDataBean =
-                        if (localData.isNotEmpty()) {
-                            SPUtils.getGson().fromJson(localData, VoRateLocalData::class.java)
-                        } else null
-                    RateConfigManager.rateLocalData = localDataBean ?: VoRateLocalData()
-
                 } catch (e: Exception) {
-                    // On any exception, counters already assigned keep their values and the record
-                    // is reset to a fresh one.
+                    // On any exception, counters already assigned keep their values.
                     LogUtil2.logException(e)
-                    RateConfigManager.rateLocalData = VoRateLocalData()
-                }
+                }
+
+                // 加载本地评分数据
+                RateConfigManager.rateLocalData = readRateLocalData()
             }
             24 -> {
                 // 更新本地数据，评分五星
-                if (RateConfigManager.rateLocalData == null) {
-                    RateConfigManager.rateLocalData = VoRateLocalData()
-                }
-                RateConfigManager.rateLocalData?.rate = 5
-                RateConfigManager.rateLocalData?.lastShowRateDialogTime = System.currentTimeMillis()
+                val localDataBean = loadedRateLocalData()
+                localDataBean.rate = 5
+                localDataBean.lastShowRateDialogTime = System.currentTimeMillis()
 
                 // 更新本地存储中的数据
-                RateConfigManager.rateLocalData?.let {
-                    val localDataJson = SPUtils.getGson().toJson(it)
-                    SPUtils.putString("local_rate_data_key", localDataJson)
-                } ?: run {
-                    SPUtils.putString("local_rate_data_key", "")
-                }
+                saveRateLocalData(localDataBean)
             }
             // Works like branch 24 but only refreshes the last dialog time, leaving the rating
             // unchanged.
             25 -> {
                 // 更新本地数据（更新弹出评分弹窗时间）
-                if (RateConfigManager.rateLocalData == null) {
-                    RateConfigManager.rateLocalData = VoRateLocalData()
-                }
-                RateConfigManager.rateLocalData!!.lastShowRateDialogTime = System.currentTimeMillis()
+                val localDataBean = loadedRateLocalData()
+                localDataBean.lastShowRateDialogTime = System.currentTimeMillis()
 
                 // 更新本地存储中的数据
-                RateConfigManager.rateLocalData?.let {
-                    val localDataJson = SPUtils.getGson().toJson(it)
-                    SPUtils.putString("local_rate_data_key", localDataJson)
-                } ?: run {
-                    SPUtils.putString("local_rate_data_key", "")
-                }
+                saveRateLocalData(localDataBean)
             }
             26 -> {
             }
@@ -255,4 +234,33 @@
             }
         }
     }
+
+    // Reads the rating record from storage without touching the one in memory. A record that is
+    // missing or cannot be parsed gives a fresh VoRateLocalData; the exception is only logged.
+    private fun readRateLocalData(): VoRateLocalData {
+        return try {
+            val localData = SPUtils.getString("local_rate_data_key", "")
+            // An empty stored string means nothing has been saved yet. A null from fromJson
+            // also falls back to a fresh VoRateLocalData.
+            val localDataBean =
+                if (localData.isNotEmpty()) {
+                    SPUtils.getGson().fromJson(localData, VoRateLocalData::class.java)
+                } else null
+            localDataBean ?: VoRateLocalData()
+        } catch (e: Exception) {
+            LogUtil2.logException(e)
+            VoRateLocalData()
+        }
+    }
+
+    // Returns the record in memory. If none has been loaded yet, the saved one is loaded first,
+    // so that an update does not overwrite its other fields with defaults.
+    private fun loadedRateLocalData(): VoRateLocalData {
+        return RateConfigManager.rateLocalData
+            ?: readRateLocalData().also { RateConfigManager.rateLocalData = it }
+    }
+
+    // Stores the whole record as JSON, replacing what was saved before.
+    private fun saveRateLocalData(localDataBean: VoRateLocalData) =
+        SPUtils.putString("local_rate_data_key", SPUtils.getGson().toJson(localDataBean))
 }
